The king-seat countdown in the buy dialog is fragile. It subtracts one per tick instead of following the actual end time, so late ticks or a sleeping device leave it behind the real hold. When it reaches zero it just stops, and the dialog keeps showing the old seat until it is reopened. A reload that finds the seat free leaves the old timer running. A non-numeric timeout or time_remaining aborts the load after the state is already set, so the grid stays empty. The countdown should follow real time, clear itself when the seat is not held, never go below zero, and quietly refresh the seat when it expires.

At present the success branch of getSeatData decides on a countdown in one condition. If timeout is non-empty and, parsed as epoch seconds, lies after the current time divided by 1000, it sets uiCountDown from time_remaining, formats mCountDown, and calls setCountDown. setCountDown removes any previous mTimerObservable, starts Observable.interval(1, TimeUnit.SECONDS) on the main thread, and on every tick subtracts one from uiCountDown and reformats the text. The subscription removes itself once the value is zero or below. Nothing else ever touches the timer.

The first weakness is that the displayed number only counts ticks. Each tick is assumed to be exactly one second after the previous one. The interval is probably driven by a monotonic clock that pauses while the device is in deep sleep, and the main-thread observeOn can delay delivery. Whenever that happens the countdown falls behind the real end of the hold and never catches up. Take timeout 1000100 against a current time of 1000000, with time_remaining "90". Today the display starts at 90 and drops by one per tick. If the device sleeps for sixty seconds, it still shows roughly the same number on waking. With a fixed end point, the first tick after waking shows about 30.

The second weakness is what happens at zero. The subscription removes itself, mCountDown shows the formatted zero, and that is all. The seat's holder and price in entity, and the privilege grid, stay as they were, even though the hold that produced them has ended. The user has to close and reopen the dialog to see the seat as it now stands. getSeatData(false) already exists for exactly this kind of quiet refresh, because the status-105 branch of buyKingSeat uses it. Calling it when the countdown expires reuses the existing path and keeps the current content on screen while the new data arrives.

The third weakness is on reload. setCountDown only runs when the new data has a future timeout. If a 105 retry, or any other reload, comes back with the seat no longer held, the condition is false. The timer from the previous load is never removed, and it keeps decrementing a countdown for a hold the server just said is over. That branch needs an explicit stop, and it should also reset uiCountDown to 0 and mCountDown to null. Null is the value mCountDown has before any countdown ever started, so the text goes back to the state of a seat that was never held.

The fourth weakness is parsing. Long.parseLong on timeout or time_remaining throws for anything non-numeric, and time_remaining is parsed even when it is empty. The throw happens after entity.setValue and uiStateView.setValue(1), but before observableList.clear and the loop that builds the items. So a bad time field leaves the view in its loaded state with a stale or empty grid, and gridNumEvent is never posted. For example, timeout "1000100" with time_remaining "" would throw on the second parse. I want a bad time field to mean "no countdown", so the rest of the load still completes.

I considered keeping the decrement and only adding the expiry reload and the reload stop. That fixes the visible staleness but not the drift, and the drift is the part that makes the expiry fire at the wrong moment. I also considered computing the remaining time from timeout minus the current epoch seconds. That would change which server field the countdown trusts. The present code deliberately takes the starting seconds from time_remaining and uses timeout only as the held or not-held test, probably because the device's wall clock may not match the server's. So I keep that split. I turn time_remaining into an end point on SystemClock.elapsedRealtime, which counts through sleep and is not affected by the user changing the wall clock. Each tick then derives the remaining seconds from that end point.

The parsing moves into a small private helper, parseRemainingSeconds. It returns 0 when either field is empty, when timeout is not after the current epoch second, or when either value fails to parse. Otherwise it returns time_remaining clamped at zero from below. The caller then has a single number to test: above zero starts a countdown, anything else stops and clears. One consequence is that a future timeout with time_remaining "0" no longer starts a countdown. Today that case starts at 0, and the first tick sets -1 and shows the formatted -1 before removing itself. Under the new lines it simply shows no countdown, which is what such data means.

The timer itself becomes three small private pieces around a startCountDown that replaces setCountDown. setCountDown was private, so no caller outside this class relies on its name. stopCountDown removes mTimerObservable and nulls it, so a second stop is harmless. showCountDown sets uiCountDown and mCountDown together, so the number and the text cannot disagree. remainingSeconds computes the seconds from countDownEndRealtime. mTimerObservable stays public with the same type, and uiCountDown and mCountDown keep their names. The dialog's binding reads mCountDown, entity and observableList, and all of these keep their meaning.

Rounding needs care, because the tick and the end point are measured on different clocks and a tick can land a few milliseconds either side of a whole second. If I truncated, a tick at 1002 ms into a 3-second countdown would leave 1998 ms and show 1, skipping 2. If I took the ceiling, a tick at 999 ms would leave 2001 ms and show 3 again. Rounding to the nearest second gives 2 in both cases, and then 1 and 0 on the next two ticks, the same sequence the current comment describes for a start of 3. A value of zero or less in milliseconds is treated as 0, so the display never goes negative.

When a tick finds zero, it shows 0, stops the timer and calls getSeatData(false). The reload then decides what comes next. If the seat is free, the else branch stops an already stopped timer and clears the text. If the server still reports a future timeout with some seconds left, perhaps because of clock skew, a fresh countdown starts from those seconds. That can repeat, but only for as long as the server keeps saying the seat is held. If the reload returns no privileges, onResult changes nothing, as it does today, and the display stays at 0 without a timer. That is acceptable.

The reload at expiry goes through addSubscribe like every other request here. So it is probably disposed along with the view model when the dialog goes away, and an expiry after dismissal has no lasting effect. The status-105 path benefits without any change to its own lines: its getSeatData(false) now stops a stale timer when the seat turns out to be free. I also update the getSeatData javadoc to name countdown expiry as a second quiet caller. The mTimerObservable comment no longer says the ticks decrement, and the block comment above the countdown condition no longer says non-numeric fields throw.

The only new import is android.os.SystemClock, from the same platform package as the Bundle import already here. TextUtils, Consumer and TimeUtil all remain in use.

A test should pin down a few cases. With a fake clock, a 90-second start followed by a jump of sixty seconds before the next tick should show about 30. Reaching zero should stop the timer and trigger exactly one quiet reload. A reload with a past timeout should leave mTimerObservable null, uiCountDown at 0 and mCountDown null. time_remaining "abc" with a future timeout should still fill observableList and post gridNumEvent with the privilege count.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -82,9 +83,17 @@
 
     /**
      * Holds the current tick subscription so that a new countdown can remove the previous one
-     * before starting. Without this, two timers would both decrement uiCountDown.
+     * before starting, and so that a reload finding the seat free can stop it. Without this, two
+     * timers would both update uiCountDown. It is null while no countdown runs.
      */
     public Disposable mTimerObservable;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     * Each tick derives the remaining seconds from it instead of subtracting one, so late ticks or
+     * a sleeping device do not leave the display behind real time.
+     */
+    private long countDownEndRealtime;
 
     public KingSeatBuyDialogVM(@NonNull Application application) {
         super(application);
@@ -92,8 +101,8 @@
 
 
     /**
-     * Passing false skips the loading state. The status-105 retry uses this, so the current
-     * content stays on screen while it refreshes.
+     * Passing false skips the loading state. The status-105 retry and the end of a countdown use
+     * this, so the current content stays on screen while it refreshes.
      */
     public void getSeatData(boolean isShowLoading) {
         if (isShowLoading) {
@@ -109,16 +118,17 @@
                     entity.setValue(response.getData());
                     mUIChangeListener.uiStateView.setValue(1);
 
-                    // timeout is compared as epoch seconds against the current time divided by
-                    // 1000. For example, a timeout of 1000100 against a current time of 1000000
-                    // starts the countdown. The starting seconds come from time_remaining, not
-                    // from the difference between those two values. Either field being non-numeric
-                    // throws while parsing.
-                    if (!TextUtils.isEmpty(response.getData().timeout) && Long.parseLong(response.getData().timeout) > (System.currentTimeMillis() / 1000L)) {
-                        //判断是否超时
-                        uiCountDown.set(Long.parseLong(response.getData().time_remaining));
-                        mCountDown.set(TimeUtil.getElapseTimeForShow(uiCountDown.get()));
-                        setCountDown();
+                    // A seat still held for some seconds (see parseRemainingSeconds) restarts the
+                    // countdown from those seconds. Otherwise any countdown left from an earlier
+                    // load is stopped and its text cleared, so a reload that finds the seat free
+                    // does not keep counting down a hold that has ended.
+                    long remaining = parseRemainingSeconds(response.getData());
+                    if (remaining > 0) {
+                        startCountDown(remaining);
+                    } else {
+                        stopCountDown();
+                        uiCountDown.set(0);
+                        mCountDown.set(null);
                     }
 
                     // Clearing first means a reload replaces the grid rather than appending
@@ -197,25 +207,50 @@
 
 
     /**
-     * Starts a one-second interval on the main thread that decrements uiCountDown and refreshes
-     * its text each tick. It removes itself once the value reaches zero or less. Starting from 3,
-     * the ticks show 2, then 1, then 0, and then the subscription is removed.
-     */
-    private void setCountDown() {
-
-        if (mTimerObservable != null)
-            removeSubscribe(mTimerObservable);
+     * Shows the given seconds at once, then starts a one-second interval on the main thread that
+     * recomputes the remaining seconds from the end point each tick. Starting from 3, the ticks
+     * show 2, then 1, then 0. At 0 the timer stops and the seat data is reloaded quietly.
+     */
+    private void startCountDown(long seconds) {
+        stopCountDown();
+        countDownEndRealtime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showCountDown(seconds);
 
         addSubscribe(mTimerObservable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 (Consumer<Long>) time -> {
-                    uiCountDown.set(uiCountDown.get() - 1);
-                    mCountDown.set(TimeUtil.getElapseTimeForShow(uiCountDown.get()));
-                    if (uiCountDown.get() <= 0) {
-                        removeSubscribe(mTimerObservable);
+                    long left = remainingSeconds();
+                    showCountDown(left);
+                    if (left <= 0) {
+                        stopCountDown();
+                        getSeatData(false);
                     }
                 }));
+    }
+
+    /**
+     * Removes the running tick subscription, if any. Calling it twice is harmless.
+     */
+    private void stopCountDown() {
+        if (mTimerObservable != null) {
+            removeSubscribe(mTimerObservable);
+            mTimerObservable = null;
+        }
+    }
+
+    /**
+     * Seconds left until countDownEndRealtime, rounded to the nearest second so that a tick
+     * arriving a little early or late still shows the expected value. Never below 0.
+     */
+    private long remainingSeconds() {
+        long millis = countDownEndRealtime - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 500L) / 1000L;
+    }
+
+    private void showCountDown(long seconds) {
+        uiCountDown.set(seconds);
+        mCountDown.set(TimeUtil.getElapseTimeForShow(seconds));
     }
 
     /**
@@ -227,4 +262,24 @@
         startActivity(RechargeActivity.class, bundle);
     }
 
+    /**
+     * Returns the seconds the seat is still held for, or 0 when there is no running hold. The hold
+     * counts only while timeout, in epoch seconds, lies after the current time divided by 1000;
+     * the seconds themselves come from time_remaining, not from the difference between the two.
+     * An empty or non-numeric value in either field counts as no hold.
+     */
+    private long parseRemainingSeconds(KingSeatDetailsEntity data) {
+        if (TextUtils.isEmpty(data.timeout) || TextUtils.isEmpty(data.time_remaining)) {
+            return 0;
+        }
+        try {
+            if (Long.parseLong(data.timeout) <= (System.currentTimeMillis() / 1000L)) {
+                return 0;
+            }
+            return Math.max(0L, Long.parseLong(data.time_remaining));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
